The horizontal dashboard layout always registers its last fillable column as crunchable with a fixed weight of 10. A container that uses this layout cannot choose a different weight, and it cannot turn the crunch handling off when it does not want any column to give up space in a fixed layout container. Callers should be able to give their own crunch weight when they build the layout, or switch crunching off entirely. Existing users that only pass the scrollbar flag must get exactly the behaviour they get today.

Right now `setChildrenUIComponents` clears the panel and walks the children in order. Each child whose index appears in `fillIndexes` goes in through `addFillableColumn` and is remembered in `fillable`. Every other child goes in through `addColumn`. After the loop, if any fillable child was seen, the last one gets passed to `layout.setCrunchableColumn(fillable, 10)`. The 10 is a literal in the call. The constructor only takes `useHorizontalScrollbar`, so nothing a caller does can affect the crunch step. It always happens whenever a fill index matches a child, and it always uses that one value.

That is the gap. The choice of crunchable column is a sensible default, but the weight is baked in. A container that wants its filling column to behave differently under crunch has no say. One that does not want a crunchable column at all has no say either. The inline comment above the crunch step presents the crunch handling as something that only matters when the layout sits in a fixed layout container. That makes it a per-container concern, and the place to configure it is the layout's constructor.

I keep the current constructor and add a second one that also takes an `int crunchWeight`. The one-argument constructor delegates with a new public constant, `DEFAULT_CRUNCH_WEIGHT`, set to 10, so its result is unchanged. That matters because the stage builds the layout with `new HorizontalDashboardLayout(false)` and the container builder builds it with `new HorizontalDashboardLayout(isUseHorizontalScrollbar)`. Both keep compiling and keep getting a crunch weight of 10. The new constructor stores the weight in a final field and then does the same scrollbar handling as before. The existing comment about only a true flag changing the panel stays accurate.

To switch crunching off, I considered a separate boolean flag. A weight of zero or less already has no useful meaning as something to hand to the layout, so I treat it as "no crunchable column" instead. The final step becomes `if (fillable != null && crunchWeight > 0)` and passes `crunchWeight` in place of the literal. This keeps the constructor to two parameters and avoids a combination where crunching is off but a weight is still given. I do not check the value beyond that. Any positive value goes to `setCrunchableColumn` unchanged, and whatever range that method accepts still applies.

I also considered letting callers mark every fillable column as crunchable. The existing comment says that only one column is made crunchable even when several fill. I don't know whether `setCrunchableColumn` supports more than one column, so that stays out. The layout still picks the fillable child with the highest index. The loop and the `index > fillIndex` check stay as they are: `fillIndex` is never raised from -1, so the check is always true, and the last matching child wins because indices rise.

A few comments have to follow the code. The class Javadoc gains a short paragraph saying that the highest fillable child is registered as crunchable with a configurable weight, and that zero or less disables this. The comment on `fillable` currently says that no column is crunchable only when no index matches a child. That is no longer the only case, so it gets a sentence about the disabled weight. The comment above the final `if` now mentions that crunching must be enabled.

For symmetry and for tests I add a public `getCrunchWeight()` next to `getInnerComponent()`. It returns the stored value, so a builder or a test can see what the layout will use without reaching into the panel's layout manager.

Two examples with three children and `fillIndexes` of 0 and 2. With the scrollbar-only constructor, columns 0 and 2 are added as fillable, column 1 as a plain column, and column 2 becomes crunchable with 10, just as today. With `new HorizontalDashboardLayout(true, 0)`, the columns are added the same way and the panel stops tracking the viewport width, but `setCrunchableColumn` is never called. With a weight of 25, column 2 is crunchable with 25. If `fillIndexes` holds only 5, no child matches in any configuration, and no crunch call happens, just as today.

One more thing: `panel.removeAll()` runs at the start of each rebuild. Whether that also clears a crunchable column registered by an earlier rebuild probably depends on the form layout, and that still has to be checked. The weight is fixed per instance, so repeated rebuilds of one layout at least behave consistently with each other. The enum returned by `getContainerLayoutType` and the no-op `makeVisible` are not touched.

A test should pin down three things. The one-argument constructor reports `DEFAULT_CRUNCH_WEIGHT` from `getCrunchWeight()`. A positive custom weight reaches the crunchable column for the highest fillable index. A weight of zero or a negative weight leaves the layout with no crunchable column, even when several fill indices match.

@@ -15,6 +15,9 @@
 
 /**
  * Horizontal dashboard layout, uses a Lisa form panel with horizontal item flow layout internally.
+ * <p>
+ * The fillable child with the highest index is registered as crunchable column with a configurable
+ * crunch weight. A crunch weight of zero or less disables the crunch handling.
  *
  */
 public class HorizontalDashboardLayout implements DashboardLayout {
@@ -22,13 +25,28 @@
     private final InnerFormPanel panel = new InnerFormPanel();
     /** The horizontal item flow layout in the panel. */
     private final HorizontalFormFlowLayout layout = HorizontalFormFlowLayout.createEmbeddedDefault(panel);
+    /** The crunch weight used when no crunch weight is given. */
+    public static final int DEFAULT_CRUNCH_WEIGHT = 10;
+    /** The crunch weight of the crunchable column, zero or less makes no column crunchable. */
+    private final int crunchWeight;
+
+    /**
+     * Creates the layout with the default crunch weight.
+     *
+     * @param useHorizontalScrollbar {@code true} if the panel should not track the viewport width
+     */
+    public HorizontalDashboardLayout(boolean useHorizontalScrollbar) {
+        this(useHorizontalScrollbar, DEFAULT_CRUNCH_WEIGHT);
+    }
 
     /**
      * Creates the layout.
      *
      * @param useHorizontalScrollbar {@code true} if the panel should not track the viewport width
+     * @param crunchWeight the crunch weight of the crunchable column, zero or less to make no column crunchable
      */
-    public HorizontalDashboardLayout(boolean useHorizontalScrollbar) {
+    public HorizontalDashboardLayout(boolean useHorizontalScrollbar, int crunchWeight) {
+        this.crunchWeight = crunchWeight;
         // Only a true flag changes the panel. With false the panel keeps its default viewport
         // width tracking.
         if (useHorizontalScrollbar) {
@@ -42,6 +60,15 @@
         return panel;
     }
 
+    /**
+     * Returns the crunch weight of the crunchable column.
+     *
+     * @return the crunch weight, zero or less if no column is made crunchable
+     */
+    public int getCrunchWeight() {
+        return crunchWeight;
+    }
+
     /** {@inheritDoc} */
     @Override
     public void setChildrenUIComponents(DashboardContext context,
@@ -49,7 +76,8 @@
         // reset everything
         panel.removeAll();
         // Holds the fillable child that becomes crunchable. It stays null when no index in
-        // fillIndexes matches a child, and then no column is crunchable.
+        // fillIndexes matches a child, and then no column is crunchable. A crunch weight of zero
+        // or less also leaves every column non crunchable.
         Component fillable = null;
         int fillIndex = -1;
         // add components to layout manager
@@ -69,11 +97,12 @@
                 layout.addColumn(components.get(index), FormAlignment.BOTH_FILL);
             }
         }
-        // if there is a fillable component, set the highest index as crunchable (if this layout is used in a fixed layout container)
-        if (fillable != null) {
+        // if there is a fillable component and crunching is enabled, set the highest index as crunchable
+        // (if this layout is used in a fixed layout container)
+        if (fillable != null && crunchWeight > 0) {
             // Only one column is made crunchable, even when several columns fill. Entries in
             // fillIndexes outside 0 to size minus one never match a child and are ignored.
-            layout.setCrunchableColumn(fillable, 10);
+            layout.setCrunchableColumn(fillable, crunchWeight);
         }
     }
 
